When a geometry property object is of more than one property kind, the reader hands its child to the first kind it recognises and never considers the others. A property that is both a curve property and a general geometry property therefore fails with a ClassCastException on any geometry that is not a curve, although it could hold that geometry. Such a property should accept any child that one of its kinds can hold. Children that are read successfully today must end up where they do now, and a child that fits none of the kinds must still fail as before.

The branches in handleChild ask only one question, namely which property interface the current object implements. They ask it in a fixed order: point, curve, surface, general geometry, then the four multi kinds. The first match wins, and the child is cast to whatever that one setter takes. The child's own type plays no part in the choice; it only shows up afterwards, as a cast that either works or throws.

That is harmless as long as each property object is of exactly one kind. It goes wrong when an object is of several, and the comment above the branches already describes that case. With an object that is both ILcdGML3CurveProperty and ILcdGML3GeometryProperty, setGeometry can never be reached, because the curve branch always comes first. Such combinations are probably natural here, since a curve property is a narrower sort of geometry property, but I still have to check which concrete classes implement more than one of the interfaces.

Take that object and a child that is an ILcdGML3AbstractGeometry but not an ILcdGML3AbstractCurve. Today the point test is false, the curve test is true, and the cast to ILcdGML3AbstractCurve throws a ClassCastException. With the child's type taken into account, the curve kind is remembered but passed over, the surface kind is not implemented, and the general geometry kind fits, so the child goes to setGeometry. Give the same object a real curve and both versions call setCurve, because the curve kind is still tried before the general one.

So the choice has to look at pairs: a property kind together with the type of child its setter takes. I want these pairs in a small table, in the same order as the present branches, with one helper that walks it and returns the kind to use. The branches then compare against that result and keep their setter calls exactly as they are, casts included. The order matters beyond tidiness, because a child may fit two kinds at once, and then the earlier one must keep winning as it does now.

The obvious alternative is to append an instanceof test on the child to each of the eight conditions. It is shorter, but it changes what happens when nothing fits. A plain point property given a curve would slip through all the branches, and the child would vanish without a word, where today the cast throws. Losing geometry quietly is worse than failing, so I would need a ninth branch to work out whether the object had any kind at all, which is the same search again in a clumsier form. Moving the general geometry branch to the front is no good either, since curves would then stop reaching setCurve.

The helper therefore remembers the first kind the object implements while it looks for one that fits. If none fits, it returns that remembered kind, the matching branch runs, and its cast fails just as it does now. For an object that is only an ILcdGML3PointProperty and a child that is only a curve, the point kind is remembered, no other kind applies, and the cast to ILcdGML3Point throws before and after.

A null child needs the same care. No type test accepts null, so every fit check is false, yet today a null is cast without complaint and passed to the first matching setter. The fallback covers this without a special case: the first implemented kind comes back and its setter receives null. An object that implements none of the eight interfaces gives no kind at all, no branch matches, and the child is dropped as it is today.

The only outcome that moves is the one where the first kind's cast would have thrown and a later kind can take the child. One consequence deserves attention: if some narrow property class also implements the general geometry interface, a child that used to be rejected outright now arrives at its setGeometry. That is what the task asks for, but I should check that such implementations store the value sensibly or reject it themselves.

The element names that are accepted stay the same, and so do the constructor, elementName and typeDescriptor. TLcdGML3ElementReaderLibrary picks this reader up through typeDescriptor, so its registration is unaffected. Several comments do need to follow: the overview at the top says the first implemented interface decides, and the comment on the branches says a child never reaches setGeometry when the curve interface is present. Both would become false.

Tests should pin down the combined curve and geometry property with two children, a curve that must land in setCurve and another geometry that must land in setGeometry. Next to those I want a single-kind property with an unsuitable child that still throws ClassCastException, a null child that still reaches the first kind's setter, and an object of no known kind that stays untouched. A combined general and multi point property is also worth a case, because a multi point that counts as a general geometry must keep going to setGeometry.

@@ -2,10 +2,11 @@
  * Reads a generic GML 3 geometry property element. The object being built may be any of eight
  * property kinds, from point through multi geometry. handleChild accepts a child under either the
  * geometry base name or the abstract geometry name. It then sets that child through the setter
- * that matches the first property interface the current object implements. initObject treats the
+ * of the first implemented property interface whose child type fits, or of the first implemented
+ * one if the child fits none of them. initObject treats the
  * same object as an association attribute group and applies the element's XLink attributes to it.
  * The result therefore depends on which concrete property class was created for the element, not
- * on the child's name.
+ * on the child's name. Where that class is of several kinds, the child's type decides.
  */
 package com.luciad.format.gml3.reader;
 
@@ -37,6 +38,7 @@
 
 /**
  * Reads GML 3 element <code>GeometryPropertyType</code>.
+ * A property of several kinds takes any child that one of those kinds can hold.
  *
  */
 @Deprecated
@@ -46,6 +48,20 @@
    * Pairs this reader class with the geometry property type name it handles.
    */
   static final ReaderDescriptor typeDescriptor = new ReaderDescriptor(GeometryPropertyReader3.class, elementName);
+  /**
+   * The property kinds this reader can fill, each followed by the type of child its setter takes.
+   * The order decides which kind receives a child that fits more than one.
+   */
+  private static final Class<?>[][] propertyKinds = {
+      {ILcdGML3PointProperty.class, ILcdGML3Point.class},
+      {ILcdGML3CurveProperty.class, ILcdGML3AbstractCurve.class},
+      {ILcdGML3SurfaceProperty.class, ILcdGML3AbstractSurface.class},
+      {ILcdGML3GeometryProperty.class, ILcdGML3AbstractGeometry.class},
+      {ILcdGML3MultiPointProperty.class, ILcdGML3MultiPoint.class},
+      {ILcdGML3MultiCurveProperty.class, ILcdGML3MultiCurve.class},
+      {ILcdGML3MultiSurfaceProperty.class, ILcdGML3MultiSurface.class},
+      {ILcdGML3MultiGeometryProperty.class, ILcdGML3MultiGeometry.class},
+  };
 
   public GeometryPropertyReader3(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
@@ -54,33 +70,53 @@
   /**
    * Both accepted names lead to the same dispatch. A child under any other name leaves the
    * property untouched.
+   * If the property is of several kinds, the child goes to the first kind that can hold it.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.GEOMETRY_BASE.equals(aElementStack.peekName()) ||
         com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRY.equals(aElementStack.peekName())) {
-      // The branches are tried in the written order and only the first match sets a value. If the
-      // current object implements both the curve property and the geometry property interfaces, a
-      // child reaches setCurve and never setGeometry. The child must then be an
-      // ILcdGML3AbstractCurve or the cast throws. An object matching none of the eight interfaces
-      // silently drops the child.
-      if (getCurrentObject(aContext) instanceof ILcdGML3PointProperty) {
+      // If the current object implements both the curve property and the geometry property
+      // interfaces, an ILcdGML3AbstractCurve reaches setCurve and any other geometry setGeometry.
+      // A child that fits none of the implemented kinds goes to the first one, whose cast throws
+      // unless the child is null. An object matching none of the eight silently drops the child.
+      Class<?> propertyKind = selectPropertyKind(getCurrentObject(aContext), aObject);
+      if (propertyKind == ILcdGML3PointProperty.class) {
         ((ILcdGML3PointProperty) getCurrentObject(aContext)).setPoint((ILcdGML3Point) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3CurveProperty) {
+      } else if (propertyKind == ILcdGML3CurveProperty.class) {
         ((ILcdGML3CurveProperty) getCurrentObject(aContext)).setCurve((ILcdGML3AbstractCurve) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3SurfaceProperty) {
+      } else if (propertyKind == ILcdGML3SurfaceProperty.class) {
         ((ILcdGML3SurfaceProperty) getCurrentObject(aContext)).setSurface((ILcdGML3AbstractSurface) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3GeometryProperty) {
+      } else if (propertyKind == ILcdGML3GeometryProperty.class) {
         ((ILcdGML3GeometryProperty) getCurrentObject(aContext)).setGeometry((ILcdGML3AbstractGeometry) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3MultiPointProperty) {
+      } else if (propertyKind == ILcdGML3MultiPointProperty.class) {
         ((ILcdGML3MultiPointProperty) getCurrentObject(aContext)).setMultiPoint((ILcdGML3MultiPoint) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3MultiCurveProperty) {
+      } else if (propertyKind == ILcdGML3MultiCurveProperty.class) {
         ((ILcdGML3MultiCurveProperty) getCurrentObject(aContext)).setMultiCurve((ILcdGML3MultiCurve) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3MultiSurfaceProperty) {
+      } else if (propertyKind == ILcdGML3MultiSurfaceProperty.class) {
         ((ILcdGML3MultiSurfaceProperty) getCurrentObject(aContext)).setMultiSurface((ILcdGML3MultiSurface) aObject);
-      } else if (getCurrentObject(aContext) instanceof ILcdGML3MultiGeometryProperty) {
+      } else if (propertyKind == ILcdGML3MultiGeometryProperty.class) {
         ((ILcdGML3MultiGeometryProperty) getCurrentObject(aContext)).setMultiGeometry((ILcdGML3MultiGeometry) aObject);
       }
     }
+  }
+
+  /**
+   * Returns the first kind that the property implements and whose setter takes the child. If there
+   * is none, returns the first kind the property implements, or null if it implements none.
+   */
+  private static Class<?> selectPropertyKind(Object aProperty, Object aChild) {
+    Class<?> firstKind = null;
+    for (Class<?>[] kind : propertyKinds) {
+      if (kind[0].isInstance(aProperty)) {
+        if (kind[1].isInstance(aChild)) {
+          return kind[0];
+        }
+        if (firstKind == null) {
+          firstKind = kind[0];
+        }
+      }
+    }
+    return firstKind;
   }
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
